The reporting and pending-runnable branches of this task are harder to follow than the little they do. The mode is asked for up to three times in one run, so the branch chosen and the text reported could in principle disagree. The same report setup is written out twice, and the run-once check and the field assignments in the constructors are longer than needed. Please simplify these parts so that each rule is stated in one place and a run consults the mode at most once. Report texts, their order and the constructors must stay as they are.

Kind 1 is where most of the weight sits. It casts the target and argument, works out the flag from the view group, checks that h() is not null, and then goes through a chain of conditions on updater.d.u(). Three locals are declared ahead of that chain, and both branches fill them with nearly the same assignments. The work itself is small: one report for modes 1 and 2, two reports for mode 6, nothing otherwise.

The repeated call to u() is the part that bothers me most. With mode 1 the present condition asks for 2, then asks for 1, and then String.valueOf asks again, which makes three calls. With mode 2 it is two calls, because the first comparison already succeeds. If the value moved between those calls, the branch would be chosen for one mode and the text built from another. I have no evidence that this happens, and u() is probably a plain read, but the code has no reason to depend on that.

So the mode goes into one local, read after the h() check, and everything downstream uses that local. I declare it as int, which fits the comparisons with 1, 2 and 6 and the reported text. The branch and the text then agree by construction. When h() returns null the mode is still not consulted at all, as today, which is why I describe the read as at most once and not exactly once.

The second duplication is the pair of assignments from updater.a and updater.b.f. I could hoist them above the mode check, which is the shortest rewrite, but then a mode such as 3 would touch updater.b.f where the present code does not. If b were null for such a mode, a run that is silent now would throw. I prefer to keep those reads behind the decision, so they belong in a small helper that is only called when there is something to send.

That helper takes the texts as varargs and sends them in the order given. It reads a and f once before the loop, which matches mode 6 today, where both are fetched once and used for two calls. Calling the helper twice for mode 6 would also work, but it would fetch them again between the two reports, a small difference I do not need to introduce.

Taking mode 6 with a non-null view group: the present lines set the text local to "1", then send c(f, "2", true) followed by c(f, "1", true). The local is assigned before the first call but used only in the second, so a reader can easily take the order the wrong way round. In the new lines the texts are passed as "2", "1", and the loop sends them in exactly that sequence. The order is now visible in the call itself, and I add a short comment that says it.

Taking mode 2 with a null view group: today the flag is false, the first comparison matches, and the result is c(f, "2", false). Afterwards the local holds 2, String.valueOf gives "2", and the loop runs once with the same three arguments. Mode 3 matches neither condition before or after, so nothing is sent. The comparison order changes from 2-then-1 to 1-then-2, which has no effect once the value is a local.

I move the kind 1 logic out of run into its own method instead of flattening it in place. Its locals are currently declared directly under the case label without braces, so they are in scope for the rest of the switch, and the null check adds a level of nesting around everything. As a method, the null check becomes an early return. The casts stay in run, target first and argument second, so a wrongly typed task fails with the same exception at the same step.

The default branch has a milder version of the same problem. The target is cast to y3_2 twice, and the check on the pending runnable goes through a boolean that is declared, set in an if and else, and tested later. A single service local covers the first point. I leave the cast of the argument inside the else branch on purpose: when l20.l() is true the present code never casts it, and moving it up could make a run throw where it does not now.

For the pending runnable, the rule is that a nonzero c is cleared and then a() is called. I write exactly that: if c is not 0, set it to 0 and call a(). With c at 5, both forms set it to 0 before a() runs, so a second run does nothing unless c has been set again. The clearing has to stay ahead of the call, because a() might set c again, and clearing afterwards would wipe that out. The comment about this order stays, reworded because the boolean it mentions is gone.

There is one subtle difference: with c already at 0, the present code still writes 0 over it, and the new form writes nothing. For a single thread that is indistinguishable. If another thread set c between the check and that write, the present code would discard the value and the new code would leave it in place. I consider that harmless and if anything preferable, but I do not present it as thread safety, since the check and the reset are still separate steps.

The two-argument constructor repeats the three field assignments, so I let it delegate to the general constructor with kind 3. The danger here is the parameter order: it receives the task first, while the general one wants the target first, and both of those parameters are Object, so a swap would compile quietly. The service must go first and the task second. The constructor comments still describe that mapping, and I extend the first one to say where the fields are set. The class comment also needs a touch, because it promises one or two reports although some modes send none.

A test should pin down the reports for modes 1, 2, 6 and one unhandled mode, with and without a view group, including the "2" before "1" order and the silence when h() is null. It should also count calls to u(), since that is the one thing that really changes for a collaborator. For the constructor, checking that target is the service, argument is the task and kind is 3 guards against the swap. For the pending runnable, two runs starting from c at 5 should produce one a() call, with c already 0 when that call begins.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions when executed, chosen by kind, using a target and an argument fixed at
  * construction. Kind 0 converts the first element of an array and pushes it to the front of a
- * holder's queue while holding that queue's lock. Kind 1 sends one or two report calls, depending
- * on a mode value. Kind 2 only touches a static field. Any other kind, which the two-argument
+ * holder's queue while holding that queue's lock. Kind 1 reads a mode at most once and sends up to
+ * two report calls. Kind 2 only touches a static field. Any other kind, which the two-argument
  * constructor sets to 3, calls the service first and then either hands this task to another object
  * or fires the pending runnable once. run casts target and argument without checks, so each
  * constructor call must pass the types that its kind expects.
@@ -31,7 +31,7 @@
 
     /**
      * The parameter order is target, argument, kind; the two-argument constructor below takes the
-     * task first instead.
+     * task first instead and passes both on to this one, which alone sets the fields.
      */
     public DispatchTask(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -63,34 +63,7 @@
                 return;
             }
             case 1:
-                final rv0 updater = (rv0) this.target;
-                ViewGroup group = (ViewGroup) this.argument;
-                // The flag is true whenever a view group was passed, and it is the last argument
-                // of every report call below.
-                boolean has = group != null;
-                // When h() returns null, nothing is reported.
-                if (updater.d.h() != null) {
-                    e1_2 a;
-                    String bundle;
-                    String rollupRepository;
-                    // Modes 1 and 2 report once with the mode as text; for example, mode 2 gives
-                    // c(f, "2", has).
-                    if (updater.d.u() == 2 || updater.d.u() == 1) {
-                        a = updater.a;
-                        bundle = updater.b.f;
-                        rollupRepository = String.valueOf(updater.d.u());
-                        a.c(bundle, rollupRepository, has);
-                    } else if (updater.d.u() == 6) {
-                        a = updater.a;
-                        bundle = updater.b.f;
-                        rollupRepository = "1";
-
-                        a.c(bundle, "2", has);
-                        a.c(bundle, rollupRepository, has);
-                        return;
-                    }
-                    return;
-                }
+                sendReports((rv0) this.target, (ViewGroup) this.argument);
                 return;
             case 2: {
                 // Only reads the static field, which makes sure q5_2 is initialized.
@@ -98,26 +71,23 @@
                 return;
             }
             default: {
-                ((y3_2) target).d();
+                final y3_2 service = (y3_2) this.target;
+                service.d();
 
                 // When l20.l() is true, this same task is passed to c().p(...) and the runnable is
                 // left untouched.
                 if (l20.l()) {
-                    ((y3_2) target).c().p(this);
-
+                    service.c().p(this);
                 } else {
-                    final m9.k_2 _TouchThreadDispatchRunnable = (m9.k_2) this.argument;
-                    boolean g;
-
-                    if (_TouchThreadDispatchRunnable.c != 0L) {
-                        g = true;
-                    } else g = false;
+                    final m9.k_2 pending = (m9.k_2) this.argument;
 
                     // c is reset before a() is called, so a() fires only once per nonzero value.
-                    // For example, c=5 gives g=true, sets c to 0 and calls a(); a second run sees
-                    // 0 and skips it.
-                    _TouchThreadDispatchRunnable.c = 0L;
-                    if (g) _TouchThreadDispatchRunnable.a();
+                    // For example, c=5 is set to 0 and a() is called; a second run sees 0 and
+                    // skips it.
+                    if (pending.c != 0L) {
+                        pending.c = 0L;
+                        pending.a();
+                    }
                 }
                 return;
             }
@@ -126,12 +96,40 @@
     }
 
     /**
+     * Sends the reports that belong to the current mode. The flag in every report is true whenever
+     * a view group was passed. When h() returns null, nothing is reported.
+     */
+    private static void sendReports(rv0 updater, ViewGroup group) {
+        if (updater.d.h() == null) return;
+
+        final boolean has = group != null;
+        // Read once, so the branch taken and the reported text always agree.
+        final int mode = updater.d.u();
+        if (mode == 1 || mode == 2) {
+            // The mode itself is the text; for example, mode 2 gives c(f, "2", has).
+            report(updater, has, String.valueOf(mode));
+        } else if (mode == 6) {
+            // Two reports, "2" before "1".
+            report(updater, has, "2", "1");
+        }
+    }
+
+    /**
+     * Sends one report per text, in the order given.
+     */
+    private static void report(rv0 updater, boolean has, String... texts) {
+        final e1_2 a = updater.a;
+        final String bundle = updater.b.f;
+        for (String text : texts) {
+            a.c(bundle, text, has);
+        }
+    }
+
+    /**
      * Kind 3 sends run into the default branch; the task is stored as argument and the service as
      * target.
      */
     public DispatchTask(m9.k_2 task, y3_2 service) {
-        this.kind = 3;
-        this.argument = task;
-        this.target = service;
+        this(service, task, 3);
     }
 }
